The click handler for the phone-binding dialog repeats the same few lines over and over. Every failure path spells out the full message-dialog construction with its resource lookup, about eight times. Submit and get-code each carry their own copy of the check that joins the area code to the number and strips the plus sign. The two empty-password checks are separate branches that show the identical message. This makes each branch hard to read and invites the two phone checks to drift apart. Please tidy it without changing any message, check order, request argument or dialog behaviour.

Today `onClick` declares a `Context mContext` up front. Every failure branch then sets `mContext = this.owner.context` and builds `new MessageDialog(mContext, SdkUtils.getIdentifier(mContext, name, "string", mContext.getPackageName())).show()`. The only thing that differs between those branches is the resource name. That three-line block appears for the area code, phone, verification code, both passwords, the mismatch, account_error twice, and account_not_null. Nothing else varies, so the block belongs in one private method that takes the resource name. Once it exists, the local `mContext` in `onClick` has no remaining use and can go.

The second duplication is the phone check. Both the submit branch and the get-code branch take `areaCodeView` text trimmed, append the raw text of `phoneField` cast to `EditText`, and pass the result to `EventLogger.isValidPhone`. If that passes, both re-read the area code and take `split("\\+")[1]`. The logic is identical in both places, and the comments explaining it live only in the submit branch. If one copy is ever adjusted, for instance to trim the number or to handle an area code typed without a plus, the other will silently diverge. I want a single private method that returns the area code without its plus when the joined string is a valid phone, and null otherwise. Each branch then tests that result for null.

I consider returning a boolean and splitting separately, but then each branch still has to repeat the split, which is half the duplication. Returning the stripped code, or null, folds both steps into one. It also keeps the order the current code uses: validity first, split second. That order matters. If the area code text lacks a "+", the split yields a single-element array and index 1 throws. Today that can only happen after `isValidPhone` accepts the string, and in the helper it still only happens after validity passes. The failure mode is therefore unchanged. I am not trying to mend that edge here; the task is purely structural.

The two password branches check `trimmedLength(this.owner.firstInput) == 0` and then `trimmedLength(this.owner.secondInput) == 0`. Both show "myhw_sdk_string_password_not_null". Joining them with `||` gives the same result in every case. Java short-circuits, so `firstInput` is still examined first and `secondInput` only when the first is non-empty, and either way the same message shows. The position of the combined check in the chain stays the same: after the code field, before the mismatch test. The first failure still wins exactly as before.

A concrete run helps confirm nothing moves. Take area code "+86", number "13800000000", code "1234", and both passwords "abc". Under the present lines, all emptiness checks pass and the trimmed passwords are equal. `isValidPhone` receives "+8613800000000", and the split gives "86". Then `bindThirdparty` gets `gameConfig`, "7", the hash of "abc", "13800000000", "86", "1234" and a `ResponseHandler` of type 12. Under the new lines, the helper builds the same "+8613800000000", gets the same validity answer and returns "86". The call receives the identical arguments in the identical order.

A second example is get-code with the area code "+86" and the number field holding only spaces. Today `trimmedLength` of the phone field is zero, so the account_not_null message appears and no request goes out. Afterwards the same condition leads to `showMessage("myhw_sdk_string_account_not_null")`, which builds the same dialog from the same context and resource name. If instead the number is non-empty but invalid, both versions show account_error and neither calls `sendVerificationCode` or posts message 1 to the handler.

In the message helper I keep a local named `mContext` taken from `this.owner.context`. I also keep the same three-argument `getIdentifier` call, with "string" as the type and the context's package name. The body is the exact statement that each branch carries today. This keeps the style of the file and means the dialog is resolved against the same context as before. `Context` stays imported because the helper uses it. `EventLogger` stays imported because the phone helper uses it. No new imports are needed.

The comments need care. The submit branch has comments about joining "+86" and "13800000000" and about splitting on "+" to get "86". Those describe the helper now, so they move onto it, and the submit branch keeps a shorter note about what the server receives. The comment about hashing the trimmed confirm password and about `ResponseHandler` type 12 stays beside the `bindThirdparty` call. The comments on get-code about request type "2" and about the handler message posted right after the request stay where they are, since neither fact changes. The class header's description of submit and get-code remains accurate.

Public surface must not change. `PhoneBindDialog` constructs this listener with actions 0, 1 and 2. `ResponseHandler` casts its target to `PhoneClickListener` and reads `owner` to dismiss the dialog and log out. The constructor signature, the public final `action` and `owner` fields, and `onClick` stay as they are. The new methods are private, so nothing outside can start to rely on them. The back branch, which dismisses and calls `checkLogin`, needs no change: it never used `mContext`.

The raw-length check on the area code view stays a raw length check, not a trimmed one. Changing it would alter which message appears for an area code of only spaces, and that is a behavioural change the task does not ask for. Likewise the number appended for validation stays untrimmed, as it is today. The number sent to the server stays the trimmed text. I preserve that asymmetry deliberately rather than smoothing it over.

A test for this should drive each action through every branch and assert two things. It should check which resource name reaches `MessageDialog`, and it should check whether `bindThirdparty` or `sendVerificationCode` is invoked, with which arguments. Useful cases are:
- an empty area code;
- a blank number on submit, which gives phone_not_null, versus a blank number on get-code, which gives account_not_null;
- each of the two blank passwords separately, both giving password_not_null;
- mismatched passwords;
- an invalid joined phone;
- the valid "+86" case, asserting that "86" is passed and that handler message 1 is posted only on get-code.

After the change, `onClick` reads as a plain decision table. Each branch names the message it shows or the request it makes, and the phone rule lives in one place. Any later adjustment to how the area code is combined or stripped then applies to submit and get-code together.

@@ -30,44 +30,26 @@
 
     @Override
     public final void onClick(View view) {
-        Context mContext;
         switch (action) {
             case 0:
 
                 // The area code view is checked by raw length; it is blank when show() found no
                 // area codes.
                 if (this.owner.areaCodeView.getText().toString().length() == 0) {
-                    mContext = this.owner.context;
-                    new MessageDialog(mContext, SdkUtils.getIdentifier(mContext, "myhw_sdk_string_phone_area_code_not_null", "string",
-                            mContext.getPackageName())).show();
+                    showMessage("myhw_sdk_string_phone_area_code_not_null");
                 } else if (androidx.core.widget.TextFields.trimmedLength((EditText) this.owner.phoneField) == 0) {
-                    mContext = this.owner.context;
-                    new MessageDialog(mContext, SdkUtils.getIdentifier(mContext, "myhw_sdk_string_phone_not_null", "string",
-                            mContext.getPackageName())).show();
+                    showMessage("myhw_sdk_string_phone_not_null");
                 } else if (androidx.core.widget.TextFields.trimmedLength((EditText) this.owner.codeField) == 0) {
-                    mContext = this.owner.context;
-                    new MessageDialog(mContext, SdkUtils.getIdentifier(mContext, "myhw_sdk_string_verification_code_not_null", "string",
-                            mContext.getPackageName())).show();
-                } else if (androidx.core.widget.TextFields.trimmedLength(this.owner.firstInput) == 0) {
-                    mContext = this.owner.context;
-                    new MessageDialog(mContext, SdkUtils.getIdentifier(mContext, "myhw_sdk_string_password_not_null", "string",
-                            mContext.getPackageName())).show();
-                } else if (androidx.core.widget.TextFields.trimmedLength(this.owner.secondInput) == 0) {
-                    mContext = this.owner.context;
-                    new MessageDialog(mContext, SdkUtils.getIdentifier(mContext, "myhw_sdk_string_password_not_null", "string",
-                            mContext.getPackageName())).show();
+                    showMessage("myhw_sdk_string_verification_code_not_null");
+                } else if (androidx.core.widget.TextFields.trimmedLength(this.owner.firstInput) == 0
+                        || androidx.core.widget.TextFields.trimmedLength(this.owner.secondInput) == 0) {
+                    showMessage("myhw_sdk_string_password_not_null");
                 } else if (!androidx.core.widget.TextFields.trimmedText(this.owner.firstInput).equals(this.owner.secondInput.getText().toString().trim())) {
-                    mContext = this.owner.context;
-                    new MessageDialog(mContext, SdkUtils.getIdentifier(mContext, "myhw_sdk_string_password_inconformity", "string",
-                            mContext.getPackageName())).show();
+                    showMessage("myhw_sdk_string_password_inconformity");
                 } else {
-                    // Validity is checked on the area code joined to the number as typed, e.g.
-                    // "+86" and "13800000000" give "+8613800000000".
-                    boolean isPhone = EventLogger.isValidPhone(this.owner.areaCodeView.getText().toString().trim() + ((EditText) this.owner.phoneField).getText().toString());
-                    if (isPhone) {
-                        // Splitting "+86" on "+" yields ["", "86"], so index 1 is the code without
-                        // its plus sign, and the server gets "86".
-                        String areaCode = this.owner.areaCodeView.getText().toString().trim().split("\\+")[1];
+                    // The server gets the area code without its plus sign, e.g. "86" for "+86".
+                    String areaCode = validAreaCode();
+                    if (areaCode != null) {
                         // The passwords are already known equal after trimming, so hashing the
                         // trimmed confirm password sends the chosen password; the reply goes to
                         // ResponseHandler type 12.
@@ -77,9 +59,7 @@
                                 androidx.core.widget.TextFields.trimmedText((EditText) this.owner.codeField),
                                 new ResponseHandler(this, 12));
                     } else {
-                        mContext = this.owner.context;
-                        new MessageDialog(mContext, SdkUtils.getIdentifier(mContext, "myhw_sdk_string_account_error", "string",
-                                mContext.getPackageName())).show();
+                        showMessage("myhw_sdk_string_account_error");
                     }
 
                 }
@@ -88,13 +68,10 @@
                 // A code request needs only the number; an empty one shows the account-not-null
                 // message rather than the phone message used on submit.
                 if (androidx.core.widget.TextFields.trimmedLength((EditText) this.owner.phoneField) == 0) {
-                    mContext = this.owner.context;
-                    new MessageDialog(mContext, SdkUtils.getIdentifier(mContext, "myhw_sdk_string_account_not_null", "string",
-                            mContext.getPackageName())).show();
+                    showMessage("myhw_sdk_string_account_not_null");
                 } else {
-                    boolean isPhone = EventLogger.isValidPhone(this.owner.areaCodeView.getText().toString().trim() + ((EditText) this.owner.phoneField).getText().toString());
-                    if (isPhone) {
-                        String areaCode = this.owner.areaCodeView.getText().toString().trim().split("\\+")[1];
+                    String areaCode = validAreaCode();
+                    if (areaCode != null) {
                         // Requests with type "2", the trimmed number and the area code without
                         // "+".
                         this.owner.presenter.sendVerificationCode("2", androidx.core.widget.TextFields.trimmedText((EditText) this.owner.phoneField), areaCode,
@@ -103,9 +80,7 @@
                         // onCodeSent does not post it again.
                         this.owner.handler.sendEmptyMessage(1);
                     } else {
-                        mContext = this.owner.context;
-                        new MessageDialog(mContext, SdkUtils.getIdentifier(mContext, "myhw_sdk_string_account_error", "string",
-                                mContext.getPackageName())).show();
+                        showMessage("myhw_sdk_string_account_error");
                     }
 
                 }
@@ -119,4 +94,22 @@
         }
     }
 
+    // Shows the owner's message dialog for the named string resource.
+    private void showMessage(String name) {
+        Context mContext = this.owner.context;
+        new MessageDialog(mContext, SdkUtils.getIdentifier(mContext, name, "string",
+                mContext.getPackageName())).show();
+    }
+
+    // Validity is checked on the area code joined to the number as typed, e.g. "+86" and
+    // "13800000000" give "+8613800000000". When valid, splitting "+86" on "+" yields ["", "86"],
+    // so index 1 is the code without its plus sign; otherwise null is returned.
+    private String validAreaCode() {
+        String areaCodeText = this.owner.areaCodeView.getText().toString().trim();
+        if (!EventLogger.isValidPhone(areaCodeText + ((EditText) this.owner.phoneField).getText().toString())) {
+            return null;
+        }
+        return areaCodeText.split("\\+")[1];
+    }
+
 }
